The class can tell whether an MO attribute is mandatory, but it cannot answer the same question for action parameters. startHwTest documents testId as mandatory, yet isMandatory("testId") returns false. Callers building action requests need a way to check which startHwTest parameters must be supplied.

isMandatory walks ATTRLIST_MANDATORY, which is empty for AscDeviceGroup, so it always returns false. Its own closing comment admits the gap: the testId parameter of startHwTest is described as mandatory, yet "testId" gets false, because action parameters lie outside what the method answers. The javadoc on ACTIONPARAMNAME_STARTHWTEST_TESTID says "This parameter shall be mandatory in the action", but there is nothing in code that expresses it. Anyone validating an action call has to read that comment by hand.

I don't want to put "testId" into ATTRLIST_MANDATORY. That list is meant for attributes an operator must give when creating the MO. Mixing a parameter into it would make isMandatory("testId") true and change what the attribute check means. Instead I mirror the existing pattern. A per-action array, ACTIONPARAMLIST_STARTHWTEST_MANDATORY, sits next to the parameter constant and holds ACTIONPARAMNAME_STARTHWTEST_TESTID. A method isMandatoryActionParam(actionName_, paramName_) checks that array the same way isMandatory checks its list: exact, case-sensitive equals, with the list entry as receiver. The action name is compared with ACTIONNAME_STARTHWTEST.equals(actionName_), so a null or unknown action gives false instead of throwing. Keying on the action name keeps the method meaningful if the class later gains more actions.

isMandatory stays exactly as it is. Only its trailing comment changes, so that it points to the new method instead of just saying parameters are out of scope. The comment would otherwise still be true, but it would be less helpful. No existing constant is renamed or given a new value.

Examples under the new lines: isMandatoryActionParam("startHwTest", "testId") gives true. Today there is no call that can give true for it. isMandatoryActionParam("startHwTest", "TestId") gives false because matching is case-sensitive. isMandatoryActionParam(null, "testId") and isMandatoryActionParam("otherAction", "testId") both give false. isMandatory("testId") is still false before and after. A test should pin these cases, plus a null paramName_ with a valid action, which also gives false.

@@ -260,6 +260,10 @@
 	 * </table>
 	 */
 	public static final String ACTIONPARAMNAME_STARTHWTEST_TESTID = "testId";
+	/**
+	 * Parameter list (String) containing all mandatory parameters in action startHwTest.
+	 */
+	public static final String[] ACTIONPARAMLIST_STARTHWTEST_MANDATORY = new String[] { ACTIONPARAMNAME_STARTHWTEST_TESTID };
 
 	/**
 	 * Attribute list (String) containing all mandatory attributes in MO class AscDeviceGroup (excluding rdn).
@@ -290,8 +294,29 @@
 		}
 		// Only MO attributes are covered. The testId parameter of startHwTest is described as
 		// mandatory in that action, yet "testId" is not in the list and returns false here. Action
-		// parameters lie outside what this method answers.
+		// parameters are answered by isMandatoryActionParam instead.
 		return ml;
 	}
 
+	/**
+	 * Check if a parameter is mandatory in an action of this MO class. Mandatory means that it has to be provided when invoking the action.
+	 * 
+	 * @param actionName_
+	 *            The action name.
+	 * @param paramName_
+	 *            The parameter name.
+	 * @return boolean
+	 */
+	public static boolean isMandatoryActionParam(final String actionName_, final String paramName_) {
+		if (!ACTIONNAME_STARTHWTEST.equals(actionName_)) {
+			return false;
+		}
+		for (int i = 0; i < ACTIONPARAMLIST_STARTHWTEST_MANDATORY.length; ++i) {
+			if (ACTIONPARAMLIST_STARTHWTEST_MANDATORY[i].equals(paramName_)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
